The three request methods in the phone-use limit presenter each repeat the same encrypted-post setup: serialize the parameter map, wrap a callback, and show the identical "connection failed" toast on error. Only the success handling really differs. I want that shared setup to live in one place, so that the failure behaviour is defined once. What each request sends and reports must stay exactly the same.

Today `requestChatToken`, `saveLimitPhoneTime` and `fetchLimitPhoneTime` each call `HttpRequest.postEncryptedWithTokenV2` in the same way. Each passes `JSON.toJSONString` of its map and a `new DecryptedCallback` wrapping an anonymous `DecryptedCallback.DecryptedListener`. In all three, `onError` is word for word the same: it shows the long toast "连接服务器失败！" and sends no Message. The only part that varies is `onSuccess`. The result is about fifteen lines of boilerplate per request, where the interesting two to six lines are hard to pick out. Changing the failure toast, or sending a Message on failure later, would mean touching three copies and hoping none is missed.

I plan to add one private helper that takes the URL, the parameter map and a small private `SuccessHandler` interface with a single `onSuccess(BaseBean)` method. It performs the serialization and the encrypted post. It builds the callback whose `onError` shows the shared toast and whose `onSuccess` forwards to the handler. Each public method then passes a lambda holding just its Message logic. The anonymous classes already capture the non-final `message` parameter, which requires Java 8 source level, so lambdas are available at that level. The other obvious option is an abstract listener class that implements only `onError`. I decided against it because it relies on `DecryptedListener` being an interface, which is probably so but unconfirmed. It would also still leave the JSON serialization and callback wrapping repeated at every call site. With my own functional interface, the `DecryptedCallback` types are touched only in the helper, exactly as they are used now.

The success bodies must move over unchanged. The chat token handler still checks only `TextUtils.isEmpty(result.getData())`, without a null check on `result`. It sets `what` to 999 with the raw string as `obj`. The save handler still sends `what` 0 without `obj`, whatever the data. The fetch handler still requires a non-null result and non-empty data before it parses a `LimitPhoneBean` and sends `what` 1. URLs, parameter keys and values are not touched, so the wire format stays the same. `Pid` is still the string "1" and `FunctionType` is still the decimal text. The comment about serialization before the encrypted post stays true, because the helper serializes the map before posting.

Two examples. A fetch whose response data is the empty string sends no Message and shows no toast, before and after. A save that fails with `onError(500, "x")` shows the long toast "连接服务器失败！" and sends nothing. After the change the same toast comes from the single helper, so all three requests are guaranteed to agree.

A test should stub `HttpRequest` and pin four things. The error path of each request produces the toast and never calls `sendToTarget`. The chat token success with non-empty data delivers `what` 999 and the raw string. An empty-data fetch delivers nothing. The posted body for `saveLimitPhoneTime` still contains `userDeviceId`, `startTime`, `limitTime` and `isOpen`. `getUserId` and the constructor stay as they are, so the activity that creates the presenter and reads the user id is unaffected.

@@ -49,6 +49,28 @@
     }
 
     /**
+     * Serializes params to JSON and posts them encrypted with the token. Every failure shows the
+     * same long toast and sends nothing; a success is passed to the handler.
+     */
+    private void postWithServerErrorToast(String url, Map<String, ?> params, SuccessHandler handler) {
+        HttpRequest.postEncryptedWithTokenV2(url, JSON.toJSONString(params), new DecryptedCallback(new DecryptedCallback.DecryptedListener() {
+            @Override
+            public void onError(int code, String msg) {
+                ToastUtils.showLong("连接服务器失败！");
+            }
+
+            @Override
+            public void onSuccess(BaseBean result) {
+                handler.onSuccess(result);
+            }
+        }));
+    }
+
+    private interface SuccessHandler {
+        void onSuccess(BaseBean result);
+    }
+
+    /**
      * Only a non-empty data string is delivered, as message.obj under what 999; the raw string is
      * passed on without parsing.
      */
@@ -60,23 +82,15 @@
         token_map.put("FunctionType", functionType + "");
         // The map is serialized to JSON before the encrypted post. Pid is always sent as the
         // string "1", and functionType is sent as its decimal text.
-        HttpRequest.postEncryptedWithTokenV2("https://rts.family-chat.example/api/chat/token", JSON.toJSONString(token_map), new DecryptedCallback(new DecryptedCallback.DecryptedListener() {
-            @Override
-            public void onError(int code, String msg) {
-                ToastUtils.showLong("连接服务器失败！");
+        postWithServerErrorToast("https://rts.family-chat.example/api/chat/token", token_map, result -> {
+            // Empty data sends nothing and shows no toast, so the caller hears back from
+            // neither the success nor the error path.
+            if (!TextUtils.isEmpty(result.getData())) {
+                message.what = 999;
+                message.obj = result.getData();
+                message.sendToTarget();
             }
-
-            @Override
-            public void onSuccess(BaseBean result) {
-                // Empty data sends nothing and shows no toast, so the caller hears back from
-                // neither the success nor the error path.
-                if (!TextUtils.isEmpty(result.getData())) {
-                    message.what = 999;
-                    message.obj = result.getData();
-                    message.sendToTarget();
-                }
-            }
-        }));
+        });
     }
 
     /**
@@ -89,18 +103,10 @@
         params.put("startTime", phoneBean.getStartTime());
         params.put("limitTime", phoneBean.getLimitTime());
         params.put("isOpen", phoneBean.getIsOpen());
-        HttpRequest.postEncryptedWithTokenV2("https://api.family-guard.example/parent/savelimitphonetime", JSON.toJSONString(params), new DecryptedCallback(new DecryptedCallback.DecryptedListener() {
-            @Override
-            public void onError(int code, String msg) {
-                ToastUtils.showLong("连接服务器失败！");
-            }
-
-            @Override
-            public void onSuccess(BaseBean result) {
-                message.what = 0;
-                message.sendToTarget();
-            }
-        }));
+        postWithServerErrorToast("https://api.family-guard.example/parent/savelimitphonetime", params, result -> {
+            message.what = 0;
+            message.sendToTarget();
+        });
     }
 
     /**
@@ -109,24 +115,16 @@
     public void fetchLimitPhoneTime(Message message, String userDeviceId) {
         Map<String, Object> params = new HashMap<>();
         params.put("userDeviceId", userDeviceId);
-        HttpRequest.postEncryptedWithTokenV2("https://api.family-guard.example/user/getlimitphonetime", JSON.toJSONString(params), new DecryptedCallback(new DecryptedCallback.DecryptedListener() {
-            @Override
-            public void onError(int code, String msg) {
-                ToastUtils.showLong("连接服务器失败！");
+        postWithServerErrorToast("https://api.family-guard.example/user/getlimitphonetime", params, result -> {
+            // A null result or empty data sends no Message at all; otherwise the data is
+            // parsed into a LimitPhoneBean and sent as obj under what 1.
+            if (result != null && !TextUtils.isEmpty(result.getData())) {
+                LimitPhoneBean bean = JSON.parseObject(result.getData(), LimitPhoneBean.class);
+                message.what = 1;
+                message.obj = bean;
+                message.sendToTarget();
             }
-
-            @Override
-            public void onSuccess(BaseBean result) {
-                // A null result or empty data sends no Message at all; otherwise the data is
-                // parsed into a LimitPhoneBean and sent as obj under what 1.
-                if (result != null && !TextUtils.isEmpty(result.getData())) {
-                    LimitPhoneBean bean = JSON.parseObject(result.getData(), LimitPhoneBean.class);
-                    message.what = 1;
-                    message.obj = bean;
-                    message.sendToTarget();
-                }
-            }
-        }));
+        });
     }
 
     /**
